The basket dialog's state can change while the dialog is open, and the button label already follows such a change. The tip text, the fruit count and the collect progress do not: they are written once when the dialog is created. After a change, the button can offer one thing while the tip still describes the other. These texts should match the current state for as long as the dialog is open, using the bean's values at that moment. What the dialog shows on opening must stay the same, and a state change must not restart the countdown or set up the banner again.

The dialog has an observable `state`, where 1 means the basket is full. The header comment says that the layout binding observes `state` and `btnReceiveText`, so the button label follows later changes. The tip does not. `bindContent` reads `state.get()` once, builds the spannable for whichever branch applies, and assigns it to `tvContent`. In these lines, nothing runs that branch again.

This matters because `state` is a public property. `collectItem` and `countdown` are both suspend extension functions on `BasketDialog`, so code that runs while the dialog is open can set it. I have not confirmed which of them does, but an `ObservableInt` bound to the layout is probably there because its value is expected to move. If it does move, only part of the dialog follows.

Take a bean whose `type` is 0. On opening, `bindContent` goes into the else branch: `tvContent` gets the not-full tip with the fruit name colored, `tvCount` gets "X" plus `fruit_num`, and `tvCollect` gets the progress text. If `state` is then set to 1, the button switches to its full-basket label, but `tvContent` keeps saying the basket is not full. With the new lines, the same assignment ends in `bindFullContent`, and `tvContent` shows `dialog_basket_full` with characters 4 up to 8 colored.

The opposite direction has a similar gap. A dialog that opens with `state` equal to 1 never assigns `tvCount` or `tvCollect`. If `state` later becomes 0, those two views still hold whatever the layout gave them. With the new lines they are filled at that moment, so a `fruit_num` of 3 gives "X3" in `tvCount`.

The most obvious fix is to call `bindContent` again whenever `state` changes, but that does too much. `bindContent` also loads the image, launches `countdown` in a new scope and registers the banner listener. A second call would leave two countdowns running against one dialog. So I separate the texts that depend on `state` from the setup that must happen once. `bindContent` keeps the setup and calls `bindStateContent` at the point where the texts are built today.

Another option is to wrap the tip in an `ObservableField` that depends on `state`, the way `btnReceiveText` does. That suits a plain string passed to the layout. Here, three views need text, two of them with color spans, and the layout would need new variables for them. A property callback on `state` keeps the change in this class and leaves the layout alone.

The callback goes through `activity.runOnUiThread`. An `ObservableInt` notifies its callbacks on whichever thread calls `set`, and the texts must be written on the main thread. When `set` is already called there, `runOnUiThread` runs the block immediately, so the usual case has no delay. When it is called elsewhere, the block is posted, and `bindStateContent` reads `state` when it runs. Two quick changes therefore end with the texts for the later value.

The first rendering cannot rely on the callback. `ObservableInt` starts at 0 and only notifies when the value actually differs, so a bean with `type` 0 would trigger nothing and leave the dialog without its texts. For that reason `bindContent` still renders explicitly. It also means that setting `state` to the value it already has causes no extra work.

I register the callback in `onCreate`, after `bindDialogState` and before `bindContent`. Coming after `bindDialogState`, it does not fire for the initial assignment from `bean.type`, so the opening texts are rendered once. Coming before `bindContent`, it leaves no gap in which a change from another thread could arrive after the texts are built but before anyone is listening. At worst such a change renders the texts twice, with the same final result.

I do not unregister the callback. `state` belongs to the dialog, and the callback is only reachable through the dialog and its `state`, so they become collectable together. Unregistering on close would also create a trap: `onCreate` runs only once for a `Dialog` instance, so if the instance were shown again, the texts would no longer follow `state`.

The spans must come out exactly as before. The tip color, `#FF5207`, is now needed by two functions, so a small helper, `showTip`, applies it to a given range and assigns `tvContent`. The full text passes 4 and 8, and the not-full text passes 5 and 5 plus the length of the name. A two-character name is therefore colored from 5 up to 7, as it is today. The progress text keeps its two wrapped spans: with `collected` equal to 12, the first range is still 5 up to 9. Each rendering creates new `SpannableString` and span objects, so nothing carries over from the previous text.

One thing I deliberately leave alone is that the full case does not touch `tvCount` and `tvCollect`. After a move from 0 to 1 they still hold the earlier count and progress. The layout probably hides them by `state`, since it is bound to it, but that has to be checked. Clearing them here would also change what a dialog that opens full shows today if the layout gives those views default text.

There is one path that could not be reached before. A bean that arrives full now has its `fruit_name`, `collected` and `collect_full` read if `state` later leaves 1. Today those fields are only read when the dialog opens in the other state. Whether the server always fills them for a full basket should be checked. The values are read from the bean at each rendering, so if something updates the bean before setting `state`, the new figures appear.

A test should open the dialog with `type` 0, set `state` to 1, and check that `tvContent` equals `dialog_basket_full` with the color span from 4 to 8. A second one should go from 1 to 0 and check all three views. A third should confirm that opening with either type gives the same texts and span ranges as today. It is also worth changing `state` from a background thread, and counting calls to `countdown` across several changes, which must stay at one.

@@ -4,13 +4,15 @@
  * on the observable state. onCreate has to run bindDialogState before bindContent, because
  * bindContent branches on state and state is only set from bean.type in bindDialogState. The
  * layout binding observes state and btnReceiveText, so the button label follows later state
- * changes. Clicks, video ad callbacks and banner events go to separate listener objects that hold
+ * changes, and stateChangedCallback renders the tip, count and progress texts again for them.
+ * Clicks, video ad callbacks and banner events go to separate listener objects that hold
  * this dialog. closeDialog posts DialogCloseEventBus before dismissing.
  */
 package app.fruit.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.graphics.Color
@@ -48,6 +50,8 @@
 
     /**
      * 1-满
+     *
+     * Any other value means not full. It may change while the dialog is open; the texts follow it.
      */
     val state = ObservableInt()
 
@@ -63,58 +67,23 @@
             )
         }
     }
+
+    /**
+     * Renders the texts that depend on state again when state takes a new value. state notifies on
+     * the thread that sets it, so the views are updated through runOnUiThread.
+     */
+    private val stateChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity.runOnUiThread { bindStateContent() }
+        }
+    }
     val videoStateListener: VideoStateListener = VideoAdListener(this)
 
     private fun bindContent() {
         Glide.with(context).load(bean.getUrl()).placeholder(R.drawable.fruit_peach).into(
             viewBinding.iv
         )
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5207"))
-        var sp: SpannableString
-        var sp_w: SpannableString
-        // In the full case only characters 4 up to 8 of the full text are colored, and tvCount and
-        // tvCollect are left as they were.
-        if (state.get() == 1) {
-            sp =
-                SpannableString(context.resources.getString(R.string.dialog_basket_full))
-            sp.setSpan(colorSpan, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val tipText = context.resources.getString(
-                R.string.dialog_basket_not_full, bean.fruit_name,
-                bean.fruit_num
-            )
-            sp = SpannableString(tipText)
-            viewBinding.tvCount.text = "X" + bean.fruit_num
-            // Colors the fruit name starting at character 5 of the formatted tip; for example, a
-            // 2-character name colors characters 5 and 6 (the end index 7 is exclusive).
-            sp.setSpan(
-                colorSpan,
-                5,
-                5 + bean.fruit_name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val colorSpan_w = ForegroundColorSpan(Color.parseColor("#F4DB00"))
-            sp_w = SpannableString(
-                context.resources.getString(
-                    R.string.dialog_basket_collect, bean.collected,
-                    bean.collect_full
-                )
-            )
-            // A Spannable keeps one span object at only one range, so CharacterStyle.wrap makes a
-            // distinct wrapper for each of the two ranges. With collected = 12 the first range is
-            // 5 until 9. The second range covers the 6 characters before the last one.
-            sp_w.setSpan(
-                CharacterStyle.wrap(colorSpan_w), 5,
-                7 + bean.collected.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sp_w.setSpan(
-                CharacterStyle.wrap(colorSpan_w), sp_w.length - 7, sp_w.length - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvCollect.text = sp_w
-
-        }
-        viewBinding.tvContent.text = sp
+        bindStateContent()
 
 
         // countdown runs on the main dispatcher in a scope created here.
@@ -141,6 +110,67 @@
             animation.start()
         }
         AdsBannerWidget.getInstance(activity).setOnBannerShowListener(BannerShowListener(this))
+    }
+
+    /**
+     * Shows the texts that depend on state. It runs once from bindContent and again for every later
+     * change of state, so work that must happen only once does not belong here.
+     */
+    private fun bindStateContent() {
+        if (state.get() == 1) {
+            bindFullContent()
+        } else {
+            bindCollectContent()
+        }
+    }
+
+    /**
+     * Only characters 4 up to 8 of the full text are colored, and tvCount and tvCollect are left as
+     * they were.
+     */
+    private fun bindFullContent() {
+        showTip(context.resources.getString(R.string.dialog_basket_full), 4, 8)
+    }
+
+    private fun bindCollectContent() {
+        viewBinding.tvCount.text = "X" + bean.fruit_num
+        val tipText = context.resources.getString(
+            R.string.dialog_basket_not_full, bean.fruit_name,
+            bean.fruit_num
+        )
+        // Colors the fruit name starting at character 5 of the formatted tip; for example, a
+        // 2-character name colors characters 5 and 6 (the end index 7 is exclusive).
+        showTip(tipText, 5, 5 + bean.fruit_name.length)
+
+        val colorSpan_w = ForegroundColorSpan(Color.parseColor("#F4DB00"))
+        val sp_w = SpannableString(
+            context.resources.getString(
+                R.string.dialog_basket_collect, bean.collected,
+                bean.collect_full
+            )
+        )
+        // A Spannable keeps one span object at only one range, so CharacterStyle.wrap makes a
+        // distinct wrapper for each of the two ranges. With collected = 12 the first range is
+        // 5 until 9. The second range covers the 6 characters before the last one.
+        sp_w.setSpan(
+            CharacterStyle.wrap(colorSpan_w), 5,
+            7 + bean.collected.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        sp_w.setSpan(
+            CharacterStyle.wrap(colorSpan_w), sp_w.length - 7, sp_w.length - 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvCollect.text = sp_w
+    }
+
+    /**
+     * Shows tipText in tvContent with the characters from start up to end (exclusive) colored.
+     */
+    private fun showTip(tipText: String, start: Int, end: Int) {
+        val sp = SpannableString(tipText)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5207"))
+        sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        viewBinding.tvContent.text = sp
     }
 
     /**
@@ -169,6 +199,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCancelable(false)
         bindDialogState()
+        // Registered before the first rendering in bindContent, so no change of state is missed.
+        state.addOnPropertyChangedCallback(stateChangedCallback)
         bindContent()
         bindClickListeners()
     }
@@ -182,6 +214,7 @@
             state = this@BasketDialog.state
             btnReceiveText = this@BasketDialog.btnReceiveText
             // Assigned after the binding variables, so the bound views react to the new value.
+            // stateChangedCallback is not registered yet; bindContent renders the first texts.
             this@BasketDialog.state.set(bean.type)
         }
     }
